A scene node can be stopped today only by hiding it with setVisible(false), which also stops drawing, or by removing its animators, which is permanent and, once the list is empty, lets the script's per-frame callback run in their place. Scripts and theme layouts need to freeze a node's animation while it stays on screen and keeps receiving touches, and to resume it later. A pause should either last until it is lifted or end by itself after a given number of visible frames. Scripts should also be able to query it, and the property map should be able to start an element paused.

Every visible dispatchDraw runs the onAttach hook, then tickAnimators, then the touch handler or draw, then removePendingAnimators, then onStart. tickAnimators is the one place where animation advances: it updates every animator in the list, or, when the list is empty, applies the frame callback that load picked from onDrawStart, onUpdate or onDraw. Nothing between "animating" and "not animating" exists apart from the visible flag, and the comment on that flag says plainly that when it is false, dispatchDraw does nothing at all: no hooks, no ticks, no drawing, no flushing of pending removals.

That makes freezing a node on screen impossible. A script that wants a flame to hold still while the user drags it, or a layout that wants an element to appear static until some event, has three tools and none fits. setVisible(false) makes the node disappear. removeAllAnimators calls prepareRemoval on each animator and drops it, so getting back to the same state means building new animators, and in the meantime the list is empty, which is exactly the condition under which tickAnimators switches to the frame callback, so the script's onUpdate or onDraw suddenly starts running. Clearing the frame callback with setDrawable(null) loses what load chose and cannot be undone from a script.

So I want a pause flag that lives on the node and is consulted inside tickAnimators. That placement is deliberate. Putting the check in dispatchDraw around the whole frame would repeat the visible flag's mistake: drawing and the touch handler must continue, and removePendingAnimators must still run, otherwise an animator removed while paused would linger in the list and keep hasAnimator and getAnimatorCount reporting it. Putting the check inside tickAnimators covers both branches, animators and frame callback, in one spot, and leaves onAttach, onStart, draw and the flush untouched in dispatchDraw.

A pause that ends by itself is worth supporting from the start, because scripts have no timer of their own at this level and would otherwise have to count frames in onUpdate, which does not run while paused. I keep a second field, pauseFramesLeft, that holds how many ticks a timed pause still lasts, with 0 meaning either no pause or a pause until resumed. When tickAnimators finds the node paused it decrements a positive count and clears the flag when the count reaches zero, then returns without ticking. The call that reaches zero is itself skipped, so a count of n skips exactly n ticks.

As an example, take a node with one animator and call pauseAnimation(2) before the first frame. Under the present code there is no pause and the animator updates on frames one, two and three. Under the new code frame one finds the flag set and the count goes from 2 to 1, frame two takes it from 1 to 0 and clears the flag, and frame three updates the animator again, so it updates once in three frames. With pauseAnimation(0), or a negative count, the count stays 0, the flag stays set, and nothing updates until resumeAnimation clears both fields.

Because the countdown lives in tickAnimators and dispatchDraw only calls it when visible is true, a timed pause counts visible frames, not wall-clock frames. A node hidden during its pause resumes the countdown where it left off once shown again. I think that is the right reading of "n frames of stillness", and the new comments say "visible frames" so nobody expects otherwise.

Calling pauseAnimation again while already paused simply overwrites the count, so a timed pause can be turned into an open-ended one and back. resumeAnimation always clears both fields and is harmless when nothing is paused. If an animator's update or a script callback calls pause during the tick loop, the running loop finishes, since the flag is only read at the top of tickAnimators, and the pause takes effect from the next frame. The comment on pauseAnimation says "from the next tick on" for that reason.

For scripts I add three names to invoke alongside the existing ones: pauseAnimators, resumeAnimators and isAnimationPaused, the last returning a boolean CommandArgument the same way getVisible and hasAnimator do. pauseAnimators takes its frame count as optional, since the common case is an open-ended pause; I read args[0] only when args.length is above zero and truncate the float toward zero, matching how setRenderFaceType and addRepeatAnimator already treat numeric arguments, so 2.5 pauses for 2 frames. That is the one exception to the rule in invoke's javadoc that too few arguments throw ArrayIndexOutOfBoundsException, so the javadoc has to say so. The new names get public constants next to the others, as the existing strings do, although invoke itself keeps comparing against literals like every other branch.

applyProperties gains a "paused" key so a layout element can start frozen. Following the depthTestEnabled branch it uses Boolean.parseBoolean, so only "true" in any case pauses, and it pauses open-endedly. I let any other value leave the pause state alone rather than resume, because applyProperties is meant to set initial state and should not undo a pause that code set on the object before the map was applied. An absent key changes nothing, so every existing map behaves exactly as today.

Several comments become false and need mending: the file header's description of what each visible dispatchDraw does, the drawable field's "runs only in frames where no animator is attached", the tickAnimators comment that either the animators or the frame callback runs every frame, and the dispatchDraw comment listing the per-frame order. Each now mentions that neither branch runs while paused and, where relevant, that removals are still flushed.

Other behaviour is intentionally left as it is. addAnimator during a pause still attaches the animator at once and it simply waits for the first unpaused tick. removeAnimator still calls prepareRemoval immediately and the flush at the end of that frame drops it. notifyEvent still delivers events to every attached animator whether paused or not, which seems correct since events like desktop effects are not frame ticks. removeAllAnimatorsNow does not touch the pause, because the pause belongs to the node, not to the animators it happens to hold. Whether an animator derives its progress from elapsed time rather than from update calls still has to be checked in BaseAnimator; if one does, it would probably jump forward on resume, and that would be a matter for the animator, not this class.

Neither constructor needs a change: both fields default to false and 0, which is the unpaused state, and every existing caller that builds a node, applies properties, loads a script and calls dispatchDraw gets exactly the frames it gets now.

A test should pin the countdown precisely: an animator that counts its update calls, pauseAnimation(2), three dispatchDraw calls, and an update count of 1 with isAnimationPaused false afterwards. It should check that invoke("pauseAnimators") with no arguments pauses open-endedly and that invoke("isAnimationPaused").booleanValue reports it, that removeAnimator during a pause leaves getAnimatorCount at 0 after the next dispatchDraw, and that a map with "paused" set to "TRUE" starts the object paused while "no" leaves it running.

@@ -5,9 +5,11 @@
  * script's init, and then chooses per-frame, desktop-event and touch callbacks from the hook
  * functions the script defines. Each visible dispatchDraw ticks the animators, or the single frame
  * callback when none are attached, then calls the touch handler or draws, then drops the animators
- * queued for removal. Removal is deferred through a second list so the animator list is not
+ * queued for removal. While animation is paused the tick is skipped but drawing, touch handling
+ * and removal go on, so a node can be frozen on screen, either until it is resumed or for a given
+ * number of visible frames. Removal is deferred through a second list so the animator list is not
  * shortened while a frame is iterating it. applyProperties sets initial transform, alpha, depth
- * test, face type and shaders from a string map.
+ * test, face type, shaders and an initial pause from a string map.
  */
 package com.engine.parser.particle;
 
@@ -147,6 +149,14 @@
 
   public static final String SET_XDP = "setXdp";
 
+  public static final String PAUSE_ANIMATORS = "pauseAnimators";
+
+  public static final String RESUME_ANIMATORS = "resumeAnimators";
+
+  public static final String IS_ANIMATION_PAUSED = "isAnimationPaused";
+
+  public static final String PAUSED_PROP = "paused";
+
   /**
    * getParent returns this field as a SceneObject, so GroupNode is a subclass of SceneObject.
    */
@@ -190,9 +200,21 @@
 
   /**
    * Per-frame script callback chosen by load; it runs only in frames where no animator is
-   * attached.
+   * attached and animation is not paused.
    */
   protected FrameCallback drawable;
+
+  /**
+   * When true, tickAnimators updates neither the animators nor the frame callback; drawing, touch
+   * handling and the flushing of pending removals go on as usual.
+   */
+  protected boolean animationPaused;
+
+  /**
+   * Visible frames a timed pause still lasts; 0 while no pause is active or while the pause lasts
+   * until resumeAnimation.
+   */
+  private int pauseFramesLeft;
 
   protected ScriptEngine script;
 
@@ -289,10 +311,19 @@
   /**
    * Either every animator updates or the frame callback applies, never both in one frame; with a
    * single animator attached, the script's onUpdate or onDraw callback is skipped until that
-   * animator is flushed.
+   * animator is flushed. While animation is paused neither runs; a timed pause counts down one
+   * frame per call, and the call that reaches zero is still skipped, so the next one ticks again.
    */
   public void tickAnimators()
   {
+    if (this.animationPaused)
+    {
+      if (this.pauseFramesLeft > 0 && --this.pauseFramesLeft == 0)
+      {
+        this.animationPaused = false;
+      }
+      return;
+    }
     if (!this.animators.isEmpty())
     {
       // Size is re-read on every pass, so an animator added during an update is also updated in
@@ -306,6 +337,40 @@
     {
       this.drawable.apply();
     }
+  }
+
+  /**
+   * Freezes animation from the next tick on. A positive frameCount ends the pause by itself after
+   * that many ticks; zero or a negative count pauses until resumeAnimation. Calling it again while
+   * paused replaces the remaining count, so a timed pause can be made open-ended and back.
+   */
+  public void pauseAnimation(final int frameCount)
+  {
+    this.animationPaused = true;
+    this.pauseFramesLeft = frameCount > 0 ? frameCount : 0;
+  }
+
+  /**
+   * Ends any pause at once, timed or not; the next visible dispatchDraw ticks again. Does nothing
+   * when animation is not paused.
+   */
+  public void resumeAnimation()
+  {
+    this.animationPaused = false;
+    this.pauseFramesLeft = 0;
+  }
+
+  public boolean isAnimationPaused()
+  {
+    return this.animationPaused;
+  }
+
+  /**
+   * Ticks still owed by a timed pause; 0 when animation is not paused or is paused until resumed.
+   */
+  public int getPauseFramesLeft()
+  {
+    return this.pauseFramesLeft;
   }
 
   public void setLightPosition(final float x, final float y, final float z)
@@ -543,7 +608,7 @@
   /**
    * Setters and commands return null, getters wrap their value in a CommandArgument, and an
    * unknown name does nothing and returns null; too few arguments throw
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException, except for pauseAnimators, whose frame count is optional.
    */
   @Override
   public CommandParser.CommandArgument invoke(final String functionName, final CommandParser.CommandArgument... args)
@@ -705,6 +770,20 @@
         animCommand.setRepeatCount((int) args[1].floatValue);
         this.addAnimator(animCommand);
       }
+    }
+    else if ("pauseAnimators".equals(functionName))
+    {
+      // The frame count is optional; without it, or with 0, the pause lasts until
+      // resumeAnimators. The count is truncated toward zero, so 2.5 pauses for 2 frames.
+      this.pauseAnimation(args.length > 0 ? (int) args[0].floatValue : 0);
+    }
+    else if ("resumeAnimators".equals(functionName))
+    {
+      this.resumeAnimation();
+    }
+    else if ("isAnimationPaused".equals(functionName))
+    {
+      return new CommandParser.CommandArgument(this.isAnimationPaused());
     }
     else
     {
@@ -823,10 +902,11 @@
   }
 
   /**
-   * Per frame, in this order: the onAttach hook, then the animators or the frame callback, then
-   * the touch handler or draw, then the deferred removals, then onStart; removals come after
-   * drawing so that animators removed during update or draw leave the list only once iteration is
-   * over.
+   * Per frame, in this order: the onAttach hook, then the animators or the frame callback (neither
+   * while animation is paused), then the touch handler or draw, then the deferred removals, then
+   * onStart; removals come after drawing so that animators removed during update or draw leave the
+   * list only once iteration is over. Removals are flushed even while paused, so an animator
+   * removed during a pause leaves the list at the end of that frame.
    */
   public void dispatchDraw()
   {
@@ -888,6 +968,12 @@
       {
         sceneObject.setDepthTestEnabled(Boolean.parseBoolean((String) map.get("depthTestEnabled")));
       }
+      // An element can start frozen; "true", ignoring case, pauses until resumed, and any other
+      // text leaves the pause state as it is.
+      if (map.containsKey("paused") && Boolean.parseBoolean((String) map.get("paused")))
+      {
+        sceneObject.pauseAnimation(0);
+      }
       if (map.containsKey("x"))
       {
         sceneObject.getPosition().x = Float.parseFloat((String) map.get("x"));
